StatusBar decides between customer and house separately in init, in the node count and in both icon choices in onDraw, and init repeats the same decoding loop for each type. A change to how icons load or are sized has to be made twice, and the drawing choices must be kept in step by hand. A bar that switches type also keeps holding the icons of the type it left. Have the type settled once, with only the current type's icons held. Everything drawn, the icon size, the captions and the public methods must stay as they are.

The question of which type the bar shows is answered four times. init answers it with a switch, and onDraw answers it again for the node count, for the reached icon and for the unreached icon. Each answer has to treat null and unknown strings the same way. Today they do: the switch maps null to TYPE_HOUSE and sends anything unrecognised to default, while the onDraw tests use TYPE_CUSTOMER.equals(type) and fall to the house side. That agreement is maintained only by hand.

The two cases in init are the same loop written twice. Both run to nodeNumber, decode a blue and a gray bitmap per node, take circleWidth and circleHeight from the first blue bitmap while either is still -1, and then load a caption array. Only the resource lists, the destination arrays and the caption id differ. Anyone who changes how an icon is decoded or measured has to remember the second copy, and the comment explaining the size rule sits on just one of them.

The root of this is the storage. There are four bitmap arrays, a pair for customer and a pair for house, although a bar only ever draws one pair. Because the pairs are separate, onDraw has to ask about the type for every node. They also have a cost: when a bar built without a type is later given TYPE_CUSTOMER, the house pair filled during construction stays referenced. That is eight decoded bitmaps that nothing will draw unless the type switches back, and even then init decodes the house set afresh.

So I want one pair, blueBitmaps and grayBitmaps, holding whatever the current type needs. init decides once whether the type is customer, picks the two resource lists from that, and runs a single loop. The caption array follows from the same decision. After that, onDraw has no reason to look at the type at all, since the arrays already belong to it.

A smaller step would be to pull the loop into a helper that receives the resource lists and the destination arrays, and leave the four fields alone. That removes the repeated loop but leaves the conditionals in onDraw and the unused pair in memory, so it treats the symptom in one method only. A small class or enum describing each type would go the other way. With two types and three resources apiece, that is more structure than the view needs, and the type arrives as a string from XML and from callers anyway.

The decision itself becomes TYPE_CUSTOMER.equals(type), the form onDraw already uses. Putting the constant first makes null safe, so the substitution of TYPE_HOUSE for null that the switch needs can go. An unknown string such as "other" lands on the house side, just as it does now through default. TYPE_HOUSE is then no longer used inside init, but it has to stay a public constant because the house order screen passes it to setType.

The node count needs a closer look, because onDraw takes it today from the length of a resource list, while the loops in init fill only nodeNumber entries, which is 4. If a list were longer than that, its extra bitmaps would be null and drawing the track without complaints would fail on them; if it were shorter, init would already fail on the index. A working bar therefore has exactly four nodes for either type, and nodeNumber states that directly. Sizing both bitmap arrays with it keeps the loop and the storage in agreement.

Take a customer bar with endNode at 2 and no complaints. At present the count comes out as 4, node 1 takes customerBlueBitmaps[1] and node 2 takes customerGrayBitmaps[2]. With the new code the count is nodeNumber, again 4, node 1 takes blueBitmaps[1] and node 2 takes grayBitmaps[2]. Both entries are decoded from the same positions of the customer lists, so the same pictures appear in the same places.

Now the same bar with complaints on. Present and new code both give endNode + 1, so 3 nodes: the first two use the reached icons, and the last uses mComplaintsBitmap with its own text colour. With endNode at 4 the count is 5, and index 4 goes to the complaints branch, so the bitmap arrays are never read past their four entries. Leaving the complaints branch as it stands is deliberate, since its bitmap does not depend on the type.

Switching type deserves care because the arrays are now reused. setType calls init before it redraws, and the loop overwrites all four positions in both arrays, so no icon of the previous type can remain once init completes. The size rule is untouched: circleWidth and circleHeight are set only while one of them is -1, so a bar that starts as house and turns into customer keeps the size of its first house icon, as it does now. Resetting the size on a switch might look tidier, but it would not alter the layout, since both types start with the same reached icon, and that is a separate question.

Two comments become false and have to move with the code. The one on nodeNumber speaks of several loops and of bitmap arrays that need enough entries, whereas there will be one loop and the arrays take their length from the constant. The one on the bitmap fields says the other type's arrays keep null entries, which no longer means anything. Both should describe the new arrangement.

A test should pin the mapping from type to icons and captions: null, an unknown string and TYPE_HOUSE all give the house set, and TYPE_CUSTOMER gives the customer set. It should also switch one bar from house to customer and back, and check that every node shows the icon of the new type at the original size. Drawing with endNode at 4, with complaints off and then on, covers the ends of the arrays.

@@ -29,8 +29,9 @@
     private static final String TAG = "StatusBarView";
 
     /**
-     * The init loops index each drawable array and bitmap array up to this count, so every such
-     * array needs at least this many entries.
+     * Number of nodes on a track without complaints. The init loop reads the drawable arrays up to
+     * this count, so each of them needs at least this many entries; the bitmap arrays take their
+     * length from it.
      */
     private static final int nodeNumber = 4;
 
@@ -51,11 +52,11 @@
             R.drawable.icon_zhuanru_gray, R.drawable.icon_chenjiao_gray};
 
     /**
-     * Filled by init only for the current type, so the arrays of the other type keep null entries
-     * until setType switches to it.
-     */
-    private Bitmap[] customerBlueBitmaps = new Bitmap[CUSTOMER_DRAWABLES_BLUE.length];
-    private Bitmap[] customerGrayBitmaps = new Bitmap[CUSTOMER_DRAWABLES_GRAY.length];
+     * Reached and unreached icons of the current type, in node order; init overwrites them when
+     * setType switches to the other type.
+     */
+    private Bitmap[] blueBitmaps = new Bitmap[nodeNumber];
+    private Bitmap[] grayBitmaps = new Bitmap[nodeNumber];
     private Bitmap mComplaintsBitmap;
     /**
      * Resource id of the bitmap now held in mComplaintsBitmap, so setComplaints decodes again only
@@ -70,8 +71,6 @@
      */
     private boolean isComplaints = false;
 
-    private Bitmap[] houseBlueBitmaps = new Bitmap[HOUSE_DRAWABLES_BLUE.length];
-    private Bitmap[] houseGrayBitmaps = new Bitmap[HOUSE_DRAWABLES_GRAY.length];
     private Paint mPaint, mTextPaint;
     private String type;
     private String[] textArray;
@@ -124,36 +123,21 @@
         // that does not change with the caption content.
         mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
         textHeight = textBounds.bottom - textBounds.top;
-        // A null type, or any string other than the two constants, falls through to the house
-        // icons and captions.
-        switch (type == null ? TYPE_HOUSE : type) {
-            case TYPE_CUSTOMER:
-                for (int i = 0; i < nodeNumber; i++) {
-                    customerBlueBitmaps[i] = BitmapFactory.decodeResource(getResources(), CUSTOMER_DRAWABLES_BLUE[i]);
-                    customerGrayBitmaps[i] = BitmapFactory.decodeResource(getResources(), CUSTOMER_DRAWABLES_GRAY[i]);
-                    // Only the first node's icon sets the size, and every node is laid out with
-                    // it.
-                    if (circleWidth == -1 || circleHeight == -1) {
-                        circleWidth = customerBlueBitmaps[i].getWidth();
-                        circleHeight = customerBlueBitmaps[i].getHeight();
-                    }
-                }
-                textArray = getResources().getStringArray(R.array.status_customer);
-                break;
-
-            case TYPE_HOUSE:
-            default:
-                for (int i = 0; i < nodeNumber; i++) {
-                    houseBlueBitmaps[i] = BitmapFactory.decodeResource(getResources(), HOUSE_DRAWABLES_BLUE[i]);
-                    houseGrayBitmaps[i] = BitmapFactory.decodeResource(getResources(), HOUSE_DRAWABLES_GRAY[i]);
-                    if (circleWidth == -1 || circleHeight == -1) {
-                        circleWidth = houseBlueBitmaps[i].getWidth();
-                        circleHeight = houseBlueBitmaps[i].getHeight();
-                    }
-                }
-                textArray = getResources().getStringArray(R.array.status_house);
-                break;
-        }
+        // A null type, or any string other than the customer constant, gets the house icons and
+        // captions.
+        boolean isCustomer = TYPE_CUSTOMER.equals(type);
+        int[] blueDrawables = isCustomer ? CUSTOMER_DRAWABLES_BLUE : HOUSE_DRAWABLES_BLUE;
+        int[] grayDrawables = isCustomer ? CUSTOMER_DRAWABLES_GRAY : HOUSE_DRAWABLES_GRAY;
+        for (int i = 0; i < nodeNumber; i++) {
+            blueBitmaps[i] = BitmapFactory.decodeResource(getResources(), blueDrawables[i]);
+            grayBitmaps[i] = BitmapFactory.decodeResource(getResources(), grayDrawables[i]);
+            // Only the first node's icon sets the size, and every node is laid out with it.
+            if (circleWidth == -1 || circleHeight == -1) {
+                circleWidth = blueBitmaps[i].getWidth();
+                circleHeight = blueBitmaps[i].getHeight();
+            }
+        }
+        textArray = getResources().getStringArray(isCustomer ? R.array.status_customer : R.array.status_house);
     }
 
     /**
@@ -260,16 +244,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int nodeNum;
         // With complaints on, endNode 2 gives 3 nodes, the last being the complaints node;
-        // otherwise all nodes of the type's drawable array are drawn.
-        if (isComplaints) {
-            nodeNum = endNode + 1;
-        } else if (TYPE_CUSTOMER.equals(type)) {
-            nodeNum = CUSTOMER_DRAWABLES_BLUE.length;
-        } else {
-            nodeNum = HOUSE_DRAWABLES_BLUE.length;
-        }
+        // otherwise all nodeNumber nodes are drawn.
+        int nodeNum = isComplaints ? endNode + 1 : nodeNumber;
 
         // Half the widths of the first and last captions are reserved at both ends, so text
         // centred under the end icons stays inside the view.
@@ -294,7 +271,7 @@
             if (i < endNode) {
                 mPaint.setColor(greenColor);
                 mTextPaint.setColor(textGreenColor);
-                tmp = TYPE_CUSTOMER.equals(type) ? customerBlueBitmaps[i] : houseBlueBitmaps[i];
+                tmp = blueBitmaps[i];
             } else {
                 // With complaints on, nodeNum is endNode + 1, so only the last node reaches this
                 // branch.
@@ -305,7 +282,7 @@
                 } else {
                     mPaint.setColor(grayColor);
                     mTextPaint.setColor(textGrayColor);
-                    tmp = TYPE_CUSTOMER.equals(type) ? customerGrayBitmaps[i] : houseGrayBitmaps[i];
+                    tmp = grayBitmaps[i];
                 }
             }
 
